The blocked-contacts adapter is harder to follow than it should be. Every inflated row gets its own copy of the unblock click handler. The handler copies the tapped entry's number and country code into adapter-wide fields before handing them to the background request. Binding also routes each row through shared fields, including a model that is allocated and then immediately discarded. The background task carries empty callbacks and keeps its preferences and response in fields. The tidy-up should leave tapping Unblock and row display working exactly as they do now, with no state shared between taps or rows.

Today `getView` does three jobs in one method. It inflates and wires a new row, binds the row to its entry, and, inside the inflation branch, defines an anonymous click listener holding all of the unblock logic. That listener is created again for every row view the list inflates. Each copy is identical: it ignores the position it was created for and reads the index from the button's tag. So there is one behaviour spread over as many listener objects as there are inflated rows.

The click logic leaks state into the adapter. It assigns `number_for_unblock`, `countrycode` and `c_code`, which are adapter fields. It then passes `number_for_unblock` and `c_code` straight into `unblock.execute(...)`. The values are used only inside that one call, on the UI thread, and the task already receives them as arguments. Keeping them as fields adds nothing except a place where a later reader might think they matter. The comment above those fields describes exactly this round trip.

Binding has the same habit. `blockedContactListModel` is first set to `new BlockedContactListModel()`, and that object is thrown away on the very next line when it is overwritten with `block_contact_all.get(i)`. `imgUrl` is a field written on every bind and read once, five lines later, by Glide. Neither needs to outlive the call. The comment on `blockedContactListModel` even says it only holds the row bound last.

The `Unblock` task stores the preferences object in the adapter field `sp` from its background thread. It keeps `ResposeFromAddContacts` as a task field, although only `doInBackground` reads it. It also overrides `onPreExecute`, `onPostExecute` and `onProgressUpdate` with empty bodies, which is exactly what `AsyncTask` does without them.

My plan is to split `getView` along its natural seams. A small `inflateRow` method builds the view, finds the three child views, attaches the listener and stores the `ViewHolder` as the tag. `getView` then only ensures it has a view, reads the holder from the tag and binds. The bind uses a local `BlockedContactListModel model` taken directly from `block_contact_all.get(i)`, with no throwaway allocation. The thumbnail address comes from a tiny static `thumbnailUrl(model)` helper that keeps the existing `URL + getPkUserId() + ".jpg"` shape.

The click handling becomes one `View.OnClickListener` held in a final field and shared by every row. That is safe because the old listener never depended on anything captured per row. It already read `(Integer) view.getTag()`, and `getView` still writes `Integer.valueOf(i)` into `unblock_user`'s tag on every bind. The listener keeps the `block_contact_all != null` check and delegates to `unblockAt(int pos)`. That method does what the anonymous body did, in the same order: read the mobile number, read the country code, log it under "Get C_Code", start `Unblock` with the number and the resolved code, call `notifyDataSetChanged()`, then `remove(pos)`.

The "null" text check moves into `countryCodeOrDefault`, a single expression that returns "+91" when the stored code equals "null" and the code itself otherwise. Take an entry whose country code is the text "null" and whose number is "9876543210". The present code sets `c_code` to "+91" and executes the task with ("9876543210", "+91"). The new code passes the same pair, built from locals. For an entry whose code is "+44", both versions execute with the number and "+44".

I considered keeping the per-row anonymous listener and only dropping the fields. That would leave the duplication the existing comment already works around, where the listener must not trust a captured position. One shared listener states the real design: the tag is the only source of the index.

I also considered making `getView` bind the listener on every call with a per-position closure. That would be a behaviour shift, replacing the tag as the source of truth, and it allocates on every bind. The tag approach is already in place and works with recycling, so I keep it.

I keep the order of `notifyDataSetChanged()` before `remove(pos)` unchanged. The notification only schedules a relayout, so by the time the list rebinds, the entry is already gone. Reordering the two calls is outside a pure restructuring.

Likewise, a country code that is a real Java null still fails at the same point. `Log.e` and `equals` see it first, as they do today. Defaults and log texts stay exactly as they are: "+91", "Get C_Code", "Status", "countryccc" and "UnBlock Status".

Inside `Unblock`, the preferences object becomes a local `SharedPreferences sp` in `doInBackground`, and the response becomes a local string. The `sp` field on the adapter then disappears. It was only ever assigned there, and it was being written from a worker thread into adapter state. The three empty overrides go, and with them the comment on `onPostExecute`. The request itself is untouched: same user id lookup under "ContactShare"/"userId", same arguments to `WebService.BlockUnblockNumber` with "U", `serviceToken` and "BlockUnblockNumber". So nothing a server relies on moves.

The public surface stays as it is. `URL` and `block_contact_all` are public and untouched. The constructor signature is the same, so `BlockedContactList`, which builds the adapter with its list and the application context, keeps compiling. `getCount`, `getItem` and `getItemId` are unchanged. The package-private state fields I drop are probably only used inside this adapter. The `SharedPreferences` import is still used by the local variable.

Comments need mending. The header says the tap "sets the shared number and country-code fields", which will no longer be true. The `getView` comment says each new row "gets its click listener once", and it now gets the shared listener. The new helpers get short comments in the file's style.

A test should pin down that tapping the button of the row at index 2 starts a request with that entry's number and resolved code and removes exactly that entry. It should also check that a recycled row, rebound to a different index, unblocks the entry it now shows. Binding should still set the name and the thumbnail URL `URL + id + ".jpg"`. `countryCodeOrDefault("null")` should return "+91", and any other string should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists blocked contacts, one row per entry with a round thumbnail, the name and an Unblock
  * button. getView inflates a row once, keeps its views in a ViewHolder stored as the row's tag,
- * and on every bind writes the row's current index into the button's tag. A button tap reads that
- * index, sets the shared number and country-code fields, and starts an Unblock task with those
- * values. It then drops the entry from the list. The Unblock task reads the saved user id from the
- * "ContactShare" preferences and sends the request off the UI thread.
+ * and on every bind writes the row's current index into the button's tag. One click listener is
+ * shared by all rows: a tap reads that index and starts an Unblock task with the entry's number
+ * and country code, defaulting a missing code to +91. It then drops the entry from the list. The
+ * Unblock task reads the saved user id from the "ContactShare" preferences and sends the request
+ * off the UI thread.
  */
 package com.jalrizo.gloco.Adapter;
 
@@ -42,15 +43,22 @@
      * caller's list too.
      */
     public ArrayList<BlockedContactListModel> block_contact_all;
+    Context mContext;
+    String serviceToken = "SERVICE_TOKEN_PLACEHOLDER";
+
     /**
-     * Holds the model of the row bound last; getView reassigns it on every call.
+     * One listener shared by every row; it finds the tapped entry through the index that the
+     * latest bind wrote into the button's tag rather than through a captured position.
      */
-    BlockedContactListModel blockedContactListModel;
+    private final View.OnClickListener unblockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(block_contact_all!=null){
+                unblockAt((Integer)view.getTag());
+            }
+        }
+    };
 
-    Context mContext;
-    SharedPreferences sp;
-    String imgUrl;
-    String serviceToken = "SERVICE_TOKEN_PLACEHOLDER";
     public  BlockedContactListAdapter(ArrayList<BlockedContactListModel> block_list, Context context) {
         block_contact_all=block_list;
         mContext=context;
@@ -74,72 +82,70 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final BlockedContactListAdapter.ViewHolder viewHolder;
-        // A null view means a new row, which is inflated and gets its click listener once; a
+        // A null view means a new row, which is inflated and gets the shared click listener; a
         // recycled row reuses the holder kept in its tag.
         if (view == null) {
-            viewHolder = new BlockedContactListAdapter.ViewHolder();
-            LayoutInflater inflater=LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.blocked_contact_list, viewGroup, false);
+            view = inflateRow(viewGroup);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-            viewHolder.profile_icon=(CircleImageView) view.findViewById(R.id.blocked_person_profile);
-            viewHolder.ask_user_name=(TextView) view.findViewById(R.id.blocked_person_name);
-            viewHolder.unblock_user=(Button) view.findViewById(R.id.unblock_person);
-            viewHolder.unblock_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(block_contact_all!=null){
-                        // The listener is attached only once per row view, so it reads the index
-                        // that the latest bind wrote into the tag rather than a captured position.
-                        int pos = (Integer)view.getTag();
-                        number_for_unblock = block_contact_all.get(pos).getMobilenumber();
-                        countrycode = block_contact_all.get(pos).getCountrycode();
-                        Log.e("Get C_Code",countrycode);
-                        // a missing country code is stored as the text "null"; default to +91
-                        if(countrycode.equals("null"))
-                        {
-                            c_code="+91";
-                        }
-                        else
-                        {
-                            c_code=countrycode;
-                        }
-                        // The Unblock task is handed number_for_unblock and c_code, so a second
-                        // tap before the task runs cannot change them.
-                        Unblock unblock = new Unblock();
-                        unblock.execute(number_for_unblock, c_code);
-                        notifyDataSetChanged();
-                        block_contact_all.remove(pos);
-
-                    }
-                }
-            });
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (BlockedContactListAdapter.ViewHolder) view.getTag();
-        }
-
-        blockedContactListModel = new BlockedContactListModel();
-
-        blockedContactListModel = block_contact_all.get(i);
-        viewHolder.ask_user_name.setText(blockedContactListModel.getBlocked_user_name());
+        BlockedContactListModel model = block_contact_all.get(i);
+        viewHolder.ask_user_name.setText(model.getBlocked_user_name());
         viewHolder.ask_user_name.setTag(Integer.valueOf(i));
         viewHolder.unblock_user.setTag(Integer.valueOf(i));
-        imgUrl=URL+blockedContactListModel.getPkUserId()+".jpg";
         // Glide skips its memory cache and stores nothing on disk, so each bind fetches the
         // thumbnail from the server again.
         Glide
                 .with(mContext)
-                .load(imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(thumbnailUrl(model)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewHolder.profile_icon);
 
         return view;
     }
 
     /**
-     * Set by the click handler for the most recent tap and handed to its Unblock task.
+     * Inflates a new row, finds its views once, attaches the shared click listener and keeps the
+     * ViewHolder in the row's tag.
      */
-    String countrycode,number_for_unblock,c_code;
+    private View inflateRow(ViewGroup viewGroup) {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.blocked_contact_list, viewGroup, false);
+
+        viewHolder.profile_icon=(CircleImageView) view.findViewById(R.id.blocked_person_profile);
+        viewHolder.ask_user_name=(TextView) view.findViewById(R.id.blocked_person_name);
+        viewHolder.unblock_user=(Button) view.findViewById(R.id.unblock_person);
+        viewHolder.unblock_user.setOnClickListener(unblockClickListener);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Thumbnail address of a row's user: URL plus the user id plus ".jpg".
+     */
+    private static String thumbnailUrl(BlockedContactListModel model) {
+        return URL+model.getPkUserId()+".jpg";
+    }
+
+    /**
+     * Starts an Unblock task for the entry at pos, handing it the entry's number and resolved
+     * country code, and then drops that entry from the list.
+     */
+    private void unblockAt(int pos) {
+        BlockedContactListModel model = block_contact_all.get(pos);
+        String number = model.getMobilenumber();
+        String countrycode = model.getCountrycode();
+        Log.e("Get C_Code",countrycode);
+        new Unblock().execute(number, countryCodeOrDefault(countrycode));
+        notifyDataSetChanged();
+        block_contact_all.remove(pos);
+    }
+
+    /**
+     * A missing country code is stored as the text "null"; it defaults to +91.
+     */
+    private static String countryCodeOrDefault(String countrycode) {
+        return countrycode.equals("null") ? "+91" : countrycode;
+    }
 
     /**
      * Sends an unblock ("U") request for the number and country code it is handed; the response is
@@ -147,38 +153,21 @@
      */
     private  class Unblock extends AsyncTask<String, Void, Void> {
 
-        String ResposeFromAddContacts;
-
         @Override
         protected Void doInBackground(String... params) {
 
-             // The saved user id is null when the "userId" key is absent.
-             sp = mContext.getSharedPreferences("ContactShare", Context.MODE_PRIVATE);
+            // The saved user id is null when the "userId" key is absent.
+            SharedPreferences sp = mContext.getSharedPreferences("ContactShare", Context.MODE_PRIVATE);
             String useriid =sp.getString("userId",null);
             Log.e("Status",params[0]);
             Log.e("countryccc",params[1]);
 
             // Arguments: user id, number, country code, the "U" action, the token and the method
             // name; this runs on a worker thread.
-            ResposeFromAddContacts = WebService.BlockUnblockNumber(useriid,params[0],params[1],  "U",serviceToken,"BlockUnblockNumber");
+            String ResposeFromAddContacts = WebService.BlockUnblockNumber(useriid,params[0],params[1],  "U",serviceToken,"BlockUnblockNumber");
             Log.e("UnBlock Status",ResposeFromAddContacts);
             return null;
 
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        /**
-         * Does nothing on completion; the list was already changed when the button was tapped.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
         }
     }
 
